The example prints a misleading or crashing line when it is started with names it cannot read. Without -Dnames it reports a nameless entry as "not in the skin". A name written with a space after the comma, or without its type, is also reported as "not in the skin". An integer or bool resource, or a state list item that draws without naming a drawable resource, throws and ends the run. The example should say what is actually wrong with each name, read those values, and go on to the next name.

The example reads the names to look up from the names system property. It splits them on commas and passes each one as it stands to getIdentifier, with a null type and the skin's package. An id of 0 is taken to mean "not in the skin". Every other id goes through value, which switches on the resource type name. State list drawables are then described by shown, which walks the XML for the first matching item.

Several kinds of input break this. If the property is missing, the default "" splits into a single empty string. getIdentifier("") gives 0, so the run prints ": not in the skin, the player keeps its own default". That line has no name, and it claims something about the skin that was never asked. Suppose the names are given as "color/text_color, drawable/btn_play". The second entry is " drawable/btn_play" with a leading space, and the lookup probably misses it, so it is also reported as not in the skin. A bare "text_color" without a type cannot be resolved with a null defType, so it lands on the same message. In all three cases the output hides a mistake in the command line and blames the skin.

For the loop I trim the whole property first. If nothing is left, I print how to pass names and return, since the run has no work to do. Each entry is trimmed on its own. An entry that is empty after trimming, as a doubled comma leaves, is skipped without a line. An entry counts as type/name only if it has exactly one slash, with something before and after it. A package prefix such as "pkg:color/x" still passes, because the colon sits before the slash. Names that fail the check get a line saying they are not of the form type/name, and the loop continues. Only well-formed names reach getIdentifier, so "not in the skin" keeps its real meaning.

In value, the default branch calls getString for every type other than color, dimen and drawable. An integer or bool resource is not a string, so getString probably throws Resources.NotFoundException, and that ends the whole run at that name. I add cases for "bool" and "integer" that use getBoolean and getInteger. I keep getString as the default, because for string resources, and for file-backed types that resolve to a path, it gives what it gives today. Around it I catch Resources.NotFoundException and say the resource has no single value to show. I do not change the default to a fixed message. That would change what string names print, and those are the main thing the example reads.

In shown, the matching item's android:drawable is read with getAttributeResourceValue and a default of 0, and the result goes straight into getResourceEntryName. An item that draws an inline child element, or names a literal color instead of a drawable resource, gives 0. getResourceEntryName(0) then throws, again ending the run in the middle of the list. When the value is 0 I return a phrase saying the item gives its drawable itself rather than naming a resource. The javadoc of shown describes what it returns, so I extend it with this case. The class javadoc explains how to start the example, so it gets one line on blank and malformed names.

Other ways of solving this are suggested by the code, and I do not take them. One is to catch exceptions around the whole value call in the loop. That would hide which step failed and would swallow real faults in color or dimen lookups. Another is to guess the type of a bare name by trying several types. That would make a lookup succeed that the player itself, which asks by type, would not make.

Some cases should be pinned down if this gains a check. With no names property, exactly one line is printed after the skin line, the usage line. "color/text_color,,drawable/btn_play" should print two lines after the skin line, not three. " drawable/btn_play" should resolve the same as the name without the space. "text_color" and "color/" should be reported as malformed. An integer resource should print its number, and a bool resource should print true or false. A selector whose pressed item holds an inline shape should print the inline phrase for pressed. Its other items should keep their entry names. Everything about well-formed names that resolve to colors, dimens, strings and drawable resources prints the same as before.

@@ -18,6 +18,7 @@
  * Robolectric, which stands in for the device. It is no test and asserts nothing; `mvn test` alone
  * does not run it. Start it with the names to read, as type/name:
  * mvn test -Dtest=SkinHostExample -Dnames=color/text_color,drawable/btn_play
+ * Blank names are passed over; a name that is not of the form type/name is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHostExample {
@@ -31,7 +32,21 @@
         System.out.println("skin " + skin.packageName + ": " + skin.applicationInfo.loadLabel(packages)
                 + ", version " + skin.versionName);
         Resources res = host.createPackageContext(skin.packageName, 0).getResources();
-        for (String name : System.getProperty("names", "").split(",")) {
+        String names = System.getProperty("names", "").trim();
+        if (names.isEmpty()) {
+            System.out.println("no names to read; give them as -Dnames=type/name,type/name");
+            return;
+        }
+        for (String given : names.split(",")) {
+            String name = given.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int slash = name.indexOf('/');
+            if (slash <= 0 || slash == name.length() - 1 || name.indexOf('/', slash + 1) >= 0) {
+                System.out.println(name + ": not of the form type/name");
+                continue;
+            }
             int id = res.getIdentifier(name, null, skin.packageName);
             System.out.println(name + ": "
                     + (id == 0 ? "not in the skin, the player keeps its own default" : value(res, id)));
@@ -50,18 +65,32 @@
                 return drawable instanceof StateListDrawable
                         ? kind + ", normally " + shown(res, id, false) + ", pressed " + shown(res, id, true)
                         : kind;
+            case "bool":
+                return String.valueOf(res.getBoolean(id));
+            case "integer":
+                return String.valueOf(res.getInteger(id));
             default:
-                return res.getString(id);
+                try {
+                    return res.getString(id);
+                } catch (Resources.NotFoundException e) {
+                    return "a " + res.getResourceTypeName(id) + ", which has no single value to show";
+                }
         }
     }
 
-    /** The drawable that a state list shows, pressed or not: its first item that the state matches. */
+    /**
+     * The drawable that a state list shows, pressed or not: its first item that the state matches.
+     * An item that gives its drawable itself, instead of naming a drawable resource, is said to do so.
+     */
     private static String shown(Resources res, int id, boolean pressed) throws Exception {
         XmlResourceParser xml = res.getXml(id);
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equals("item")
                     && xml.getAttributeBooleanValue(ANDROID, "state_pressed", pressed) == pressed) {
-                return res.getResourceEntryName(xml.getAttributeResourceValue(ANDROID, "drawable", 0));
+                int drawable = xml.getAttributeResourceValue(ANDROID, "drawable", 0);
+                return drawable == 0
+                        ? "one given in the item itself, not a drawable resource"
+                        : res.getResourceEntryName(drawable);
             }
         }
         return "nothing";
